While the harness waits for the start screen to settle, it checks for a visible progress bar on every poll. That check walks the whole view tree even after it has found a spinning bar, so each poll on a long screen costs more than it needs to. The check should stop as soon as the answer is known.

The wait after launch keeps polling a predicate that ends with !busy(screen). Each poll walks the decor view through busy. That method sets a flag when the view is a ProgressBar. It then loops over every child of a ViewGroup and ORs their results into the flag with |=. The recursion is not short-circuiting, so once a visible bar is found, the rest of the tree is still visited. That happens on every poll for as long as the bar spins. While busy is true the wait keeps going, so the common case inside the loop is exactly the case where this extra walk is wasted.

The loop also re-checks view instanceof ViewGroup, casts, and calls getChildCount() on every iteration. On a large screen that is small but needless overhead in the same loop. I want busy to return true at the first visible ProgressBar. It should return false at once for a leaf that is not a ViewGroup. For a ViewGroup, it should return true at the first busy child, after casting once and reading the child count once.

I considered caching the progress bars found on the first walk and only re-checking their visibility on later polls. I rejected that. Fragments and lists may add views after launch, and a cached set would miss a bar that appears later. An early return keeps the exact meaning and only drops work whose result cannot change the answer.

The semantics stay the same. A hidden view still returns false before its subtree is looked at. A ProgressBar is a View and not a ViewGroup, so returning at it skips no children the old code would have counted. A tree with no visible bar is still walked in full and gives false, just as before. Take a content frame whose first child is a visible ProgressBar and whose second is a list of 200 rows. Today each poll visits every row and its TextViews, then returns true. With the change it reaches the bar, returns true, and never enters the list. A screen whose only bar is hidden still gives false in both versions. A check should pin down these cases: a visible bar nested deep after hidden siblings gives true, and a bar inside a hidden parent gives false.

@@ -122,12 +122,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		boolean busy = view instanceof ProgressBar;
-		// A visible ProgressBar anywhere in the tree makes the whole tree busy.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			busy |= busy(((ViewGroup) view).getChildAt(i));
+		// A visible ProgressBar anywhere in the tree makes the whole tree busy, so the first one
+		// found settles it and the rest of the tree is not walked on this poll.
+		if (view instanceof ProgressBar) {
+			return true;
 		}
-		return busy;
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			if (busy(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void print(View view) {
